When the update server answers with anything other than "success", the parser returns an empty UpdateApiResponseData with error code 0. The response envelope already names an error code and a message, but neither reaches the calling code, so a refused check cannot be told apart from one that simply carries no update info. Code that creates the parser should be able to ask to be told the result text, error code and message of such a response. Parsers created without asking must behave exactly as now, and malformed JSON must still give null.

The gap sits in the branch of parse that handles a missing, empty or non-"success" result. It sets the error code to 0 and returns the empty UpdateApiResponseData. Whatever the server said about why it refused is dropped at that point. The CommonResponse enum names "error_code" and "message", yet its own comment says that parse uses only the "result" entry. So the format has room for an explanation, and the parser discards it while it still holds the parsed object.

The obvious alternative is to put the server's code into the returned object with setErrorCode. I don't want that as the default. Zero is what every caller receives today for a refused check, and code that looks at the error code probably takes a different path for a non-zero value. AppBaseUpdateManager creates the parser with no arguments and hands it to an AppUpdateRequest together with an ApiListener, and I have no reason to alter what arrives there. That route would also carry only the number, and the message is the more useful half when somebody has to work out why a check was refused.

Throwing ApiException is the other candidate, since parse declares it. That would turn a quiet empty answer into a failure for everyone, which is a much larger change of contract than is wanted here. It would also depend on how the request code treats the exception, which I would have to check first. A callback supplied when the parser is created avoids both problems: whoever wants the details passes a listener, and the return value stays as it is for all.

So I add a small nested interface, RejectionListener, with a single method that receives the result text, the error code and the message. The class gets a constructor that takes the listener. Once I declare that one, the implicit no-argument constructor disappears, so I have to write it out explicitly; it delegates with null. That keeps the existing raw-typed creation compiling, and null simply means that nobody is told. The listener is held in a final field, because nothing needs to swap it later.

I include the result text alongside the code and message because the branch covers several situations at once. A response with no "result" at all lands there, and so does one with any word other than "success", possibly including a harmless one. The parser has no basis for deciding which of these words are real errors, so it passes the word on and leaves the judgement to the listener. That is also why I call it a rejection and not an error.

Take the body {"result":"fail","error_code":1002,"message":"device not supported"}. Under the present lines the caller gets an empty UpdateApiResponseData with error code 0, and both 1002 and the text are lost. Under the new lines the returned object is the same, but a listener given to the constructor first receives "fail", 1002 and "device not supported". With the body {}, the present result is again the empty object with code 0; the listener now receives an empty string, -1 and an empty string.

The -1 needs a name, so I expose it as UNKNOWN_ERROR_CODE. Defaulting to 0 would be awkward, because 0 is the value the parser itself puts into the returned object and it would read as though the server had sent it. A server could in principle send -1 as well, but the callback has already established that the check was turned down, so little is lost. For the texts, a JSON null deserves care: optString can hand back the word "null" for it, which would look silly in front of a user. I check isNull first and pass an empty string both for null and for an absent field.

The listener runs inside parse, before it returns, on whichever thread does the parsing. That is probably a background thread, so the interface comment should say so, or someone will touch the user interface from it. An exception thrown by the listener passes out of parse, and I leave it that way instead of hiding a bug in the listener. Malformed JSON still ends as null with no callback, since there are no fields to report. A "success" response does not trigger it either, even if the later reflective step fails. The header comment and the enum comment both need updating to match.

A test should pin down the two bodies above with a recording listener, checking the three values and that the returned object is still non-null with error code 0. It should also cover a null "message" arriving as an empty string, a "success" body and malformed text leaving the listener untouched, and the no-argument constructor handling a refused check without complaint. The last one matters most, because it is the path in use today.

@@ -3,6 +3,8 @@
  * body on only when that field equals "success". The body goes through reflection to the static
  * UpdateApiResponseData.parseRawData(String). Any other result yields an empty
  * UpdateApiResponseData with error code 0, and text that is not valid JSON yields null.
+ * A RejectionListener given to the constructor is told what the server said about a result other
+ * than "success"; the returned value is the same with or without it.
  */
 package com.sybelio.download.update.request;
 
@@ -20,6 +22,19 @@
 
 @NBSInstrumented
 public class BaseDataParser<R extends ApiResponseData> implements ApiDataParser<R> {
+
+    private final RejectionListener rejectionListener;
+
+    public BaseDataParser() {
+        this(null);
+    }
+
+    /**
+     * The listener is told about each response whose "result" is not "success"; it may be null.
+     */
+    public BaseDataParser(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     @Override
     public final R parse(String jsonStr) throws ApiException {
@@ -40,12 +55,30 @@
         // update info, with error code 0.
         if (Utils.isStringEmpty(resultState) || !resultState.equals(BaseDataParser.RESULT_STATE_SUCCESS)) {
             responseData.setErrorCode(0);
+            reportRejection(json);
             return (R) responseData;
         }
         // The full response text is handed over, not a nested "data" object, so update fields are
         // read from the top level.
         return (R) parseBodyByType(jsonStr);
 
+    }
+
+    /**
+     * Passes the server's explanation of a non-"success" result to the listener, if there is one.
+     */
+    private void reportRejection(JSONObject json) {
+        if (rejectionListener == null) {
+            return;
+        }
+        int errorCode = json.optInt(CommonResponse.RES_ERROR_ERROR_CODE.mText, UNKNOWN_ERROR_CODE);
+        rejectionListener.onRejected(readText(json, CommonResponse.RES_RESULT_CODE), errorCode,
+                readText(json, CommonResponse.RES_ERROR_MESSAGE));
+    }
+
+    private static String readText(JSONObject json, CommonResponse field) {
+        // optString can turn a JSON null into the text "null".
+        return json.isNull(field.mText) ? "" : json.optString(field.mText);
     }
 
     /**
@@ -69,8 +102,20 @@
 
     private static final String RESULT_STATE_SUCCESS = "success";
 
+    /** Reported when the response has no "error_code" or one that is not a number. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
-     * Field names of the response envelope; parse uses only the "result" entry.
+     * Receives the details of a response whose "result" is not "success". It is called from within
+     * parse, on the thread that parses. Texts the response lacks arrive as empty strings.
+     */
+    public interface RejectionListener {
+        void onRejected(String result, int errorCode, String message);
+    }
+
+    /**
+     * Field names of the response envelope; parse decides by the "result" entry alone, and
+     * "error_code" and "message" are read only for a RejectionListener.
      */
     enum CommonResponse {
         RES_RESULT_CODE("result"), RES_ERROR_ERROR_CODE("error_code"), RES_ERROR_MESSAGE("message"), RES_VERSION(
